Blocking callers can only create, update, copy or delete groups one at a time. Someone who has to process a batch either waits for every round trip in turn or manages threads of their own, although the underlying client is coroutine-based. Please let such callers hand over a whole list for each of these four operations, with and without metadata, have the calls overlap, and get the responses back in the order of the list. Each request must be able to carry its own metadata. If one request fails, the others must still run to completion before the failure is thrown. Existing single calls stay as they are.

The header comment describes the class as a bridge: each method runs the matching suspend call on internalService inside runBlocking and returns its response. DeleteGroup shows the pattern, since it takes one DeleteGroupRequest and holds the calling thread until internalService.DeleteGroup(req) finishes. That is fine for one group, but it means one blocking call per request and per round trip.

The cost shows up with batches. A caller with ten groups to delete writes a loop, and the second request is not sent until the first response has arrived. The suspend functions underneath could overlap, but the caller has no coroutine scope to use, because this class exists for code that does not run coroutines. The only way out today is a thread per call, which is a poor thing to demand from users of a coroutine-based client.

So the overlap belongs inside the bridge. I want a list form of each write operation that enters runBlocking once, starts one coroutine per request and returns when all of them are done. A list form that merely looped over the requests would save the caller one line and no waiting, so I rule it out. I leave GetGroups alone, because it is a read whose response type already speaks of groups in the plural, and the need here is about changing many groups.

Eight methods with the same body would be easy to get subtly wrong, so the concurrency goes into one private generic helper, runAll, which takes the list and a suspend lambda. Each public method then only names the internalService function it calls. The names follow the existing ones: CreateGroups, UpdateGroups, CopyGroups and DeleteGroups, each with an Auth variant. Because these names are new, no existing call can resolve to a different overload.

Failure handling is the real decision. With plain async calls directly under runBlocking, the first failure cancels the siblings. For writes that is unpleasant: a cancelled delete may or may not have reached the server, and the caller cannot tell which. I therefore use supervisorScope, so that a failing call does not cancel the others, and joinAll, so that every call has finished before any result is read. Only then does the helper await each result in list order, which means that the first failure by list position is the one thrown.

Take three DeleteGroupRequest values a, b and c, where b is rejected. Today a loop over DeleteGroup sends a, then b, and the exception from b ends the loop, so c is never sent unless the caller catches it. With DeleteGroups(listOf(a, b, c)) all three are sent, a and c run to their end, and then the exception from b is thrown. When all three succeed, the result is a list of three responses in the order a, b, c, whichever finishes first. If each round trip took 200 ms, the loop would need about 600 ms and the list form would need probably little more than 200 ms.

This still has a limit that I want to document: when the method throws, the responses of the successful requests are lost to the caller. Returning a list of kotlin.Result would keep them, but it would differ from every other method here, which returns a response or throws, and it is awkward to consume from Java. A caller who needs the outcome of each request can still use the single calls.

Metadata needs care in the Auth forms. The simplest signature would be a list of requests plus one PrismMetadata, but metadata that authenticates a call is probably tied to that particular request, so sharing one value over a batch would probably be refused by the server. I take a list of Pair<request, PrismMetadata> instead, so each request travels with its own metadata. A caller whose metadata really can be shared simply repeats the same object in each pair.

Overlapping calls have no defined order on the server. Two updates to the same group in one list could be applied in either order, and a copy should not share a batch with another request that it depends on. The comment on the first bulk method says that the requests must not depend on each other. An empty list starts no coroutines and returns an empty list, so it needs no special case. I set no cap on the number of calls in flight, because the caller chooses the list size and nothing here suggests a sensible number.

The rest is small. The imports gain async, joinAll and supervisorScope, all from kotlinx.coroutines, which already supplies runBlocking. The header comment describes only one request per method, so it has to mention the bulk forms. close() needs no change, because the helper returns only after every coroutine it started has completed, so no bulk call is left running on grpcClient once the method is back.

Tests should pin down the contract and not the timing. Responses must match the list order even when the first request finishes last. With a failure in the middle, the requests after it must still reach the server and the exception must surface from the bulk call. With two failures, the one earlier in the list must be thrown. An Auth test should send different metadata per request and check that each arrives with its own request. To prove the overlap, a fake server can hold back its first answer until the second request has arrived, which a sequential loop could never satisfy.

@@ -2,7 +2,9 @@
  * Turns the coroutine-based groups service client into blocking calls for callers that do not run
  * coroutines. Each method runs the matching suspend call on internalService inside runBlocking and
  * returns its response. Every operation comes in a plain form and an Auth form that also forwards
- * PrismMetadata. One GrpcClient, built from the given options, backs all calls, and close()
+ * PrismMetadata. Create, update, copy and delete also have bulk forms that take a list, run its
+ * calls concurrently inside one runBlocking and return the responses in list order. One
+ * GrpcClient, built from the given options, backs all calls, and close()
  * releases it, so calls belong between construction and close().
  */
 package io.vallelin.atala.prism.protos.sync
@@ -23,7 +25,10 @@
 import io.vallelin.atala.prism.protos.UpdateGroupRequest
 import io.vallelin.atala.prism.protos.UpdateGroupResponse
 import java.io.Closeable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 // ###############################
 // Service: 	GroupsService
@@ -58,6 +63,22 @@
             internalService.CreateGroupAuth(req, metadata)
         }
     }
+    /**
+     * Bulk variants send all requests concurrently, so the requests in one list must not depend on
+     * each other. Responses come back in list order. If any request fails, the others still run to
+     * completion, then the failure that is first in list order is thrown and no responses are
+     * returned. The Auth forms pair each request with its own metadata.
+     */
+    fun CreateGroups(reqs: List<CreateGroupRequest>): List<CreateGroupResponse> {
+        return runAll(reqs) {
+            internalService.CreateGroup(it)
+        }
+    }
+    fun CreateGroupsAuth(reqs: List<Pair<CreateGroupRequest, PrismMetadata>>): List<CreateGroupResponse> {
+        return runAll(reqs) { (req, metadata) ->
+            internalService.CreateGroupAuth(req, metadata)
+        }
+    }
     fun GetGroups(req: GetGroupsRequest): GetGroupsResponse {
         return runBlocking {
             internalService.GetGroups(req)
@@ -78,6 +99,16 @@
             internalService.UpdateGroupAuth(req, metadata)
         }
     }
+    fun UpdateGroups(reqs: List<UpdateGroupRequest>): List<UpdateGroupResponse> {
+        return runAll(reqs) {
+            internalService.UpdateGroup(it)
+        }
+    }
+    fun UpdateGroupsAuth(reqs: List<Pair<UpdateGroupRequest, PrismMetadata>>): List<UpdateGroupResponse> {
+        return runAll(reqs) { (req, metadata) ->
+            internalService.UpdateGroupAuth(req, metadata)
+        }
+    }
     fun CopyGroup(req: CopyGroupRequest): CopyGroupResponse {
         return runBlocking {
             internalService.CopyGroup(req)
@@ -85,6 +116,16 @@
     }
     fun CopyGroupAuth(req: CopyGroupRequest, metadata: PrismMetadata): CopyGroupResponse {
         return runBlocking {
+            internalService.CopyGroupAuth(req, metadata)
+        }
+    }
+    fun CopyGroups(reqs: List<CopyGroupRequest>): List<CopyGroupResponse> {
+        return runAll(reqs) {
+            internalService.CopyGroup(it)
+        }
+    }
+    fun CopyGroupsAuth(reqs: List<Pair<CopyGroupRequest, PrismMetadata>>): List<CopyGroupResponse> {
+        return runAll(reqs) { (req, metadata) ->
             internalService.CopyGroupAuth(req, metadata)
         }
     }
@@ -98,6 +139,30 @@
             internalService.DeleteGroupAuth(req, metadata)
         }
     }
+    fun DeleteGroups(reqs: List<DeleteGroupRequest>): List<DeleteGroupResponse> {
+        return runAll(reqs) {
+            internalService.DeleteGroup(it)
+        }
+    }
+    fun DeleteGroupsAuth(reqs: List<Pair<DeleteGroupRequest, PrismMetadata>>): List<DeleteGroupResponse> {
+        return runAll(reqs) { (req, metadata) ->
+            internalService.DeleteGroupAuth(req, metadata)
+        }
+    }
+    /**
+     * Runs call for every item concurrently and blocks until all of them have finished.
+     */
+    private fun <T, R> runAll(items: List<T>, call: suspend (T) -> R): List<R> {
+        return runBlocking {
+            // supervisorScope keeps one failed call from cancelling the others, which could leave
+            // it unknown whether a cancelled write had reached the server.
+            supervisorScope {
+                val calls = items.map { item -> async { call(item) } }
+                calls.joinAll()
+                calls.map { it.await() }
+            }
+        }
+    }
     /**
      * Closes the client that internalService was built on, so make every service call before this.
      */
